The subscribe button on the serving detail screen has two problems. One tap on it unsubscribes straight away, with no chance to back out. Tapping again before the request returns starts a second request. Both replies then flip the local state, so the screen can end up showing the opposite of what the server holds, and it sends a misleading broadcast. Subscribing should stay one tap. Unsubscribing should ask for confirmation first. While a request is running, further taps should do nothing and the button should look disabled. Leaving the screen should not leave a dialog hanging.

Today the state button's listener calls subOrUnSub directly. That method builds a new BizDataAsyncTask, stores it in the task field and executes it. Nothing checks whether an earlier task is still running, and nothing disables the button. Inside the task, doExecute decides the direction by reading serving.isSubscribed() on the background thread. When the call succeeds, onExecuteSucceeded reads serving.isSubscribed() again, flips the flag, adjusts the count by one, sends the matching broadcast and redraws.

Take an unsubscribed serving with a count of 3, and a user who taps the button twice in quick succession. Both tasks run doExecute before either has succeeded, so both read false and both call ServingBiz.subscribe. The first success flips the flag to subscribed with a count of 4 and sends the subscribe broadcast. The second success reads the flag again, now true. It flips back to unsubscribed with a count of 3 and sends the unsubscribe broadcast.

The server received two subscribe calls, but the screen says unsubscribed. Every listener of the broadcasts has also been told the user unsubscribed. Because the task field holds only the latest task, onDestroy can cancel only the second one; the first runs on regardless. The root cause is that the direction is read twice, at different times, from shared mutable state, and nothing prevents overlapping requests.

The other gap is the lack of a confirmation. For a subscribed serving with a count of 5, a single tap unsubscribes it right away and leaves it unsubscribed with 4. Subscribing is easy to redo and harmless, but unsubscribing removes the serving from the user's list, so a stray tap should not be enough.

I will put a small decision method between the button and the request. If a request is already running, it returns without doing anything. If the serving is not subscribed, it starts a subscribe request straight away. If the serving is subscribed, it shows a confirmation dialog, and only the dialog's positive button starts the unsubscribe. For the running check I keep my own boolean field rather than asking the task for its status. I know the task's execute, cancel and pre/post hooks from this file, but I would rather not rely on anything else in BizDataAsyncTask's surface. The flag is set just before execute and cleared in onPostExecute, in the same place waitingView is hidden.

subOrUnSub gains a final boolean parameter that says whether this request unsubscribes. That value is captured at tap time. doExecute uses it to choose between ServingBiz.unSubscribe and ServingBiz.subscribe, and onExecuteSucceeded uses the same value to decide which way to flip the flag and count and which action to broadcast. The request sent and the local change applied can no longer disagree. It also removes the background-thread read of the Serving's flag, which the UI thread writes in onExecuteSucceeded. The method stays private, so nothing outside the class is affected by the new signature.

For the dialog I use the platform's AlertDialog.Builder. The title is the serving's name, the same text init puts in the header. The positive button reuses R.string.tuiding, the same label the state button shows when the serving is subscribed, so no new string resource is needed. The negative button uses the platform's android.R.string.cancel with no listener, which simply dismisses. I considered adding a custom message, but that would need a new resource outside this class, and the name plus the familiar unsubscribe label already make the choice clear. If the dialog is already showing, a second tap returns rather than stacking a second dialog.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog up leaks its window. onDestroy keeps cancelling the task as before. Since requests can no longer overlap, the task field now really holds the only request that could be running, and its comment should say that instead of "only the latest".

While a request runs, the button is disabled in onPreExecute and re-enabled in onPostExecute alongside waitingView.hide(). The running flag is the real guard; disabling the button gives the user visible feedback and also stops the click from reaching the listener. The flag is cleared after super.onPostExecute. If the base class dispatches onExecuteSucceeded from there, the redraw in setServingData happens first and the button becomes usable again right after, which is the order I want. I leave setServingData itself alone so that its behaviour does not depend on when the base class calls the success hook.

There are edge cases. If the task is cancelled in onDestroy, onPostExecute probably does not run, so the flag stays set. That does not matter, because the activity is going away. If the request fails, the success hook is probably not called but onPostExecute still is, so the button comes back and the state stays as it was. The failure path is otherwise unchanged, and the Boolean result is still ignored on success, as it is today. The message and company rows, the back button and setServingData behave as before.

What callers see stays the same: ServingMessageAct and MyServiceGridAdapter start this activity with the Serving under SERVING_BUNDLE_ITEM, and that key and the extras reading in onCreate do not change. The two broadcast actions and their "serving" extra are unchanged too. The only difference is that they now always match the request actually sent. I will also update the comment in onExecuteSucceeded, which currently says the flag is tested before flipping so it matches the call just made. The branch now uses the captured direction, and the example of 5 subscribers becoming 4 still holds.

With the new code, the double tap on the unsubscribed serving with count 3 plays out differently. The first tap starts a subscribe request, sets the flag and disables the button, so the second tap does nothing. On success the serving becomes subscribed with a count of 4, exactly one subscribe broadcast goes out, and the button reads the unsubscribe label. For the subscribed serving with count 5, a tap opens the dialog. Cancel leaves it subscribed with 5. Confirming sends one unsubscribe and leaves it unsubscribed with 4.

A test should pin down several things. A tap on an unsubscribed serving calls subscribe once without any dialog. A tap on a subscribed serving shows the dialog and calls nothing until it is confirmed. Cancelling leaves the flag and count untouched. A second tap while a request is pending issues no further call and flips nothing. After success, the broadcast action matches the call made, and the count moves by exactly one. Destroying the activity with the dialog open should not leak a window.

@@ -7,6 +7,8 @@
  */
 package cn.ixsario.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,21 @@
 	private LinearLayout mLlCompany, mLlMsg;
 
 	/**
-	 * Holds only the latest subscribe task, so that is the one onDestroy cancels.
+	 * Holds the subscribe or unsubscribe task; only one runs at a time, so that is the one
+	 * onDestroy cancels.
 	 */
 	private BizDataAsyncTask<Boolean> task;
+
+	/**
+	 * True from the moment a request starts until its onPostExecute; taps on the state button are
+	 * ignored meanwhile so one request cannot be stacked on another.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * The unsubscribe confirmation, kept so onDestroy can dismiss it if it is still showing.
+	 */
+	private AlertDialog mUnsubDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +128,53 @@
 		mBtnState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subOrUnSub();
-			}
-		});
-	}
-
-	private final void subOrUnSub() {
+				onStateClicked();
+			}
+		});
+	}
+
+	/**
+	 * Subscribes straight away, but asks before unsubscribing, since losing a subscription on a
+	 * stray tap is harder to undo. Does nothing while a request is still running.
+	 */
+	private final void onStateClicked() {
+		if (mRequesting) {
+			return;
+		}
+		if (!serving.isSubscribed()) {
+			subOrUnSub(false);
+			return;
+		}
+		if (mUnsubDialog != null && mUnsubDialog.isShowing()) {
+			return;
+		}
+		mUnsubDialog = new AlertDialog.Builder(this)
+				.setTitle(serving.getName())
+				.setPositiveButton(R.string.tuiding, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mRequesting) {
+							subOrUnSub(true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnsubDialog.show();
+	}
+
+	/**
+	 * Runs one request; unsubscribe is fixed when the request starts and used both for the call
+	 * and for the local flip, so the two always agree.
+	 */
+	private final void subOrUnSub(final boolean unsubscribe) {
+		mRequesting = true;
 		task = new BizDataAsyncTask<Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				waitingView.show();
+				mBtnState.setEnabled(false);
 			}
 
 			@Override
@@ -132,7 +182,7 @@
 				// The user id is read from the app session when the task runs, on the background
 				// thread.
 				int userId = getAppSession().getCurrentUser().getId();
-				return serving.isSubscribed() ? ServingBiz.unSubscribe(
+				return unsubscribe ? ServingBiz.unSubscribe(
 						serving.getId(), userId) : ServingBiz.subscribe(serving.getId(),
 						userId);
 			}
@@ -141,14 +191,16 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				mRequesting = false;
+				mBtnState.setEnabled(true);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
 				Intent i = new Intent();
-				// Tested before flipping so it matches the call just made; for example, subscribed
-				// with 5 subscribers becomes unsubscribed with 4.
-				if (serving.isSubscribed()) {
+				// Uses the direction chosen when the request started, so it matches the call just
+				// made; for example, subscribed with 5 subscribers becomes unsubscribed with 4.
+				if (unsubscribe) {
 					serving.setSubscribed(0);
 					serving.setSubCount(serving.getSubCount() - 1);
 					i.setAction("ixsario.action.unsubscribe.one.serving");
@@ -184,8 +236,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so a confirmation still on screen does not leak its window.
+		if (mUnsubDialog != null && mUnsubDialog.isShowing()) {
+			mUnsubDialog.dismiss();
+		}
 		super.onDestroy();
-		// task is null until the first tap; cancel(true) may interrupt a call that is still
+		// task is null until the first request; cancel(true) may interrupt a call that is still
 		// running.
 		if (task != null) {
 			task.cancel(true);
